Refreshing the call log through the adapter's setRawData goes wrong in two ways. While the user has typed digits and the list is filtered, setRawData refills the source list but leaves the old filtered list on screen. New or changed calls do not appear until another digit is typed. And if the caller hands back the same list the adapter already holds, that list is cleared before it is copied, so every entry vanishes. A refresh should always show the current entries that match the digits already typed, and should never lose data.

The adapter keeps two references. rawData is the list given to the constructor and acts as the filter source. data is the list that getCount, getItem and getView read. At construction both point to the same object. getNewData loops over rawData, collects the matching entries into a fresh ArrayList, assigns that list to data, and stores the number through matchPhone. setRawData calls rawData.clear(), then rawData.addAll(rawDatas), then notifyDataSetChanged().

The first problem comes from how these interact. As long as no filter has run, data and rawData are the same object, so setRawData's in-place refill is what the list shows. Once getNewData has run, data is a separate list and setRawData never touches it. The redraw after setRawData shows exactly the rows it showed before. The comment on setRawData even admits this: "any filter already applied stays on the old data list until getNewData runs again". That is a weakness in the adapter's own job, not a feature. A call that arrives while the user is typing a number should show up if it matches.

Here is a concrete case. The source holds A with calluser "13800001111" and B with calluser "0215550000". The user types "138", so data becomes [A] and matchStr is "138". Then setRawData is called with [A, B, C], where C has calluser "13866665555". Today rawData becomes [A, B, C], but data stays [A] and getCount returns 1, so C is missing. After the fix, the stored match string is applied to the refilled source, data becomes [A, C], and getCount returns 2.

The second problem is aliasing. The constructor stores the caller's list itself. Both callers build the adapter from a field named data, and the refresh path probably passes a list back into setRawData. That still has to be checked for each caller. If rawDatas is the same object as rawData, clear() empties it and addAll then adds nothing, so the list ends up empty and getCount returns 0. Copying rawDatas into a new ArrayList before clearing makes the refill safe whatever list is passed in.

To reapply the filter, setRawData needs the same matching rule that getNewData uses. Friends match on Account turned into a String. Other entries match on calluser. I do not want two copies of that rule that could drift apart, so I move the loop into a private helper that returns the filtered list. getNewData assigns its result to data and still calls matchPhone and notifyDataSetChanged, in the same order as before. setRawData calls the same helper with the stored matchStr. The public names setRawData, getNewData and matchPhone keep their signatures, so both callers compile and behave as they do now when they call getNewData.

One alternative the code suggests is to have setRawData just call getNewData(matchStr). That fails when matchStr is null, because calluser.contains(null) throws, and it would also route a refresh through a method named for user input. Another alternative is to make data always a copy. That breaks the documented fact that data starts as the constructor's list, which the hosts probably rely on when they index their own list by position.

So when no filter is set, I point data back at rawData. I treat a null matchStr and an empty matchStr the same way. The empty case is real, because the fragment passes editNumber's text to getNewData and that text can be empty. Filtering with "" keeps every entry anyway, so showing rawData directly gives the same rows. It also keeps data aliased to the source, as it was before any filtering. matchStr itself is not changed, so highlighting in getView behaves exactly as before.

The comments have to follow the behaviour. The file header now says that setRawData rebuilds the shown list with the stored match string. The data field comment mentions setRawData as well as getNewData. The rawData comment no longer claims that setRawData changes only reach data until getNewData replaces it. The setRawData Javadoc explains the copy and the re-filter. The example about "138" moves to the helper's comment, next to the rule it describes.

Some edge cases stay as they are. Passing null to setRawData threw before (addAll(null)) and still throws (new ArrayList(null)). An entry with a null calluser and no userInfor threw in getNewData before and still does in the helper. Row positions reported to CallRowListener are still positions in data, which the class comment already warns about. That question is separate from this fix.

A test should pin down four things. First, after getNewData("138") and then setRawData with an extra matching entry, getCount includes that entry and getItem returns it. Second, after setRawData with the adapter's own source list, the entry count is unchanged rather than zero. Third, after getNewData("") and then setRawData, getCount equals the new source size. Fourth, with no filter ever applied, setRawData still shows the refilled list as before.

@@ -1,7 +1,10 @@
 /*
  * Shows call-log entries as list rows and narrows them to the digits the user types. The
  * constructor uses one list as both the shown list (data) and the filter source (rawData).
- * getNewData builds a new shown list from the source and stores the match string. getView then
+ * getNewData builds a new shown list from the source and stores the match string. setRawData
+ * refills the source and then builds the shown list again with the stored match string, so
+ * refreshed entries appear even while a filter is active; with no match string the shown list is
+ * the source list itself. getView then
  * draws each row: the call-type prefix, the number with the match highlighted, an avatar or a
  * coloured initial, direction icons and number colours. Taps on a row are passed to
  * CallRowListener by their position in the shown list, so after filtering that position no longer
@@ -55,13 +58,14 @@
     private Context mContext;
     /**
      * The list that getCount, getItem and getView read; getNewData replaces it with a filtered
-     * copy.
+     * copy, and setRawData rebuilds it from rawData with the stored match string, or points it
+     * back at rawData when there is none.
      */
     private ArrayList<Call> data;
     private DisplayImageOptions options;
     /**
-     * The filter source; it starts as the same list object as data, so changes made through
-     * setRawData show up in data until getNewData replaces data.
+     * The filter source; it is the list passed to the constructor and starts as the same list
+     * object as data. setRawData refills it in place and then rebuilds data from it.
      */
     private ArrayList<Call> rawData;
     private LayoutInflater mInflater;
@@ -94,12 +98,20 @@
     }
 
     /**
-     * Clears and refills the list passed to the constructor, without copying it, then redraws; any
-     * filter already applied stays on the old data list until getNewData runs again.
+     * Refills the list passed to the constructor in place with the entries of rawDatas, then
+     * rebuilds the shown list with the stored match string and redraws. Passing the adapter's own
+     * source list keeps its entries.
      */
     public void setRawData(ArrayList<Call> rawDatas)  {
+        // Copy first: rawDatas may be rawData itself, and clearing it would lose every entry.
+        ArrayList<Call> copy = new ArrayList<Call>(rawDatas);
         rawData.clear();
-        rawData.addAll(rawDatas);
+        rawData.addAll(copy);
+        if (TextUtils.isEmpty(matchStr)) {
+            data = rawData;
+        } else {
+            data = filterRawData(matchStr);
+        }
         notifyDataSetChanged();
     }
 
@@ -108,6 +120,16 @@
      * @param number 匹配的号码
      */
     public void getNewData(String number) {
+        data = filterRawData(number);
+        matchPhone(number);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the rawData entries that match number, used by getNewData and by
+     * setRawData so both filter the same way.
+     */
+    private ArrayList<Call> filterRawData(String number) {
 
         // Friends match on their Account, turned into a String by concatenation; other callers
         // match on calluser. For example, number "138" keeps an entry whose calluser is
@@ -124,9 +146,7 @@
                 }
             }
         }
-        data = list;
-        matchPhone(number);
-        notifyDataSetChanged();
+        return list;
     }
 
 
